The ad manager fires a fresh ad request on every `getInstance` call until the first answer comes back. Since each attach goes through `getInstance`, a few quick page loads can put several identical requests in flight, and each response stacks its ads onto the same list. The `CM-Ad-Cache-Size` property is read but has no effect, so the stored list has no limit. Once the first answer arrives, no request is ever made again, even after every one-shot ad has been shown and dropped.

Wanted:
- Only one request outstanding at a time.
- The configured cache size caps the stored ads.
- The list is refilled when it runs dry.
- After an error or an empty answer, no further requests are sent.

Today `getInstance` has two ways to send a request. It sends one when it creates the instance, and it sends another on every later call for as long as `isRequestDone()` is false. That flag only flips inside `onData` or `onError`. In between, nothing records that a request is already queued.

`ScriptPage` reaches the manager through `AdManager.getInstance().attachAd(history)`, so every attach attempt counts as a `getInstance` call. If a user opens the first page and then two more before the ad server answers, the manager enqueues three requests, each asking for `n=5`. Each response appends its parsed records to `pendingAds`, so the list ends up holding the records of all three responses.

The second gap is in the constructor. It reads `CM-Ad-Cache-Size` and passes it to `Integer.parseInt`, then discards the result. A deployment that sets a cache size gets nothing for it, and `parseAds` keeps appending without a bound.

The third gap is the opposite problem: after the first callback, no request is ever sent again. `nextAd` removes opaque records once they are handed out. A response made entirely of opaque ads is therefore used up after as many attaches as it had lines. From then on, `hasAds` is false and `attachAd` returns immediately for the rest of the session, unless `release` happens to rebuild the manager.

I want one consistent policy covering all three gaps. I will replace the single `requestDone` flag with two pieces of state:
- `requestPending` is set just before `fetchAds` hands the request to `HttpLoader`, and cleared at the top of `onData` and `onError`.
- `adsExhausted` is set when a request fails, or when a response yields no usable records.

A new request is allowed only when all of these hold: nothing is pending, the manager is not exhausted, and `pendingAds` is empty. `getInstance` still requests unconditionally when it creates the instance, so the first page behaves as before. Later calls go through a small `refillIfEmpty` check instead of resending. `nextAd` calls the same check right after it removes an opaque record, so the list is restocked as it drains.

I considered a simpler fix: keep `requestDone` and set it as soon as the request is enqueued. That would stop the duplicate requests, but it would also lock the manager into a single fetch for its whole life, which is exactly the third problem.

Another option was to refill whenever the list falls below some low-water mark rather than at zero. Records that are not opaque are never removed, so such a list never drains below that mark. The manager would then re-request on every attach and fill the list with repeats. Refilling only when the list is truly empty avoids that.

The `adsExhausted` flag guards against retry storms. Without it, a server that errors or returns nothing but unparseable lines would be asked again on every page load. Today that case sends nothing after the callback, and I keep that behaviour.

For the cache limit, the constructor now keeps the parsed value in `cacheSize`. Absent or unparseable values leave it at zero, and zero or negative values mean no bound, so deployments that never set the property keep unbounded storage as they have today.

`parseAds` stops taking records once `isCacheFull()` reports true, and it now returns how many it added. `onData` uses that count to decide exhaustion. This tests what was actually stored rather than what the server sent, but since a refill only happens when the list is empty, a zero count really means the response had nothing usable. The method's comment now says the list stops at the limit, and the later lines are dropped.

Here are the two examples worked through. First, assume `CM-Ad-Cache-Size` is 3 and the server returns five valid lines:
- Today, all five are stored.
- With the new lines, `parseAds` adds three, and the loop condition stops it before reading the fourth.

Second, assume two more `getInstance` calls arrive before the first response:
- Today, three requests are enqueued.
- With the new lines, the creation request sets `requestPending`, the two later calls find it true and return, and only one request is sent.

If that single response brings two opaque ads, the first two attaches hand them out and remove them. When the second removal empties the list, `nextAd` enqueues the next request. An attach that happens while that request is pending finds no ads and returns, just as it does today with an empty list.

Some edge cases need checking:
- An unconfigured manager, where `adUrl` is null, never sets `requestPending`, because `fetchAds` returns before reaching the loader. `refillIfEmpty` will call it again on each `getInstance`, but it returns immediately, so nothing changes from today.
- `decodeBytes` never returns null as written. I still mark exhaustion on that path so the guard makes sense if decoding ever changes.
`onData` still goes on to call `attachAd` under `paintLock` even when nothing was parsed, so the visible repaint behaviour is unchanged.

The flags are written from whichever thread the loader calls back on, probably its worker thread, and read from the UI side. This is the same unsynchronized pattern `requestDone` already follows. A stale read can at worst delay one refill, or let one extra request through, so I leave the locking as it is.

The request URL itself does not change: it still sends `fmt=b`, `n=5`, and the same id parameters. The server sees nothing new except fewer duplicate calls. The header comment and the field documentation describe the old resend-until-answered rule, so I rewrite them to describe the new one. I also update the `getInstance` and `onError` comments, which would otherwise be false.

A test should pin down several things:
- Repeated `getInstance` calls before any callback enqueue exactly one request.
- A five-line response with a cache size of 3 leaves three records.
- Draining all-opaque ads triggers exactly one new request.
- After `onError`, or after a response with no parseable lines, no further `getInstance` call enqueues anything.
- Without the property, five lines still give five records.

@@ -1,12 +1,13 @@
 /*
  * Keeps one shared manager that fetches text ads over HTTP, stores them and puts one into the
- * active document's soft key bar. getInstance creates the manager and sends a request, and sends
- * another on each later call until a response or an error has come back through onData or onError,
- * which set requestDone. onData decodes the bytes, splits them into lines, parses each line into a
- * record and appends it to pendingAds, then attaches an ad and repaints while holding
- * BrowserScreen.paintLock. nextAd rotates through the list and drops opaque records once they are
- * handed out. release empties the list and drops the instance, so the next getInstance builds a
- * new manager and requests again.
+ * active document's soft key bar. getInstance creates the manager and sends a request; at most one
+ * request is in flight at a time, and a new one is sent only when the stored list has run empty and
+ * the last response still delivered ads. onData decodes the bytes, splits them into lines, parses
+ * each line into a record and appends it to pendingAds up to the CM-Ad-Cache-Size limit, then
+ * attaches an ad and repaints while holding BrowserScreen.paintLock. onError, or a response with no
+ * usable ads, stops further requests. nextAd rotates through the list, drops opaque records once
+ * they are handed out and asks for more when the list empties. release empties the list and drops
+ * the instance, so the next getInstance builds a new manager and requests again.
  */
 package unnamed;
 
@@ -32,22 +33,31 @@
      */
     private int nextIndex = 0;
     /**
-     * Stays false until a callback arrives; while false, each getInstance call enqueues one more
-     * request.
-     */
-    private boolean requestDone = false;
+     * Upper bound on stored ads taken from CM-Ad-Cache-Size; zero or less means no bound.
+     */
+    private int cacheSize = 0;
+    /**
+     * True from the moment a request is enqueued until onData or onError reports on it, so no
+     * second request is sent while one is in flight.
+     */
+    private boolean requestPending = false;
+    /**
+     * Set when a request fails or a response yields no usable ads; no further requests are sent
+     * after that.
+     */
+    private boolean adsExhausted = false;
 
     private static AdManager instance = null;
     /**
-     * Calls made before the first callback can put several requests in flight, and each response
-     * appends its ads to the same list.
+     * The first call sends a request; later calls send one only when the stored list is empty, no
+     * request is in flight and the last response still delivered ads.
      */
     public static AdManager getInstance() {
         if (instance == null) {
             instance = new AdManager();
             instance.requestAds();
-        } else if (!instance.isRequestDone()) {
-            instance.requestAds();
+        } else {
+            instance.refillIfEmpty();
         }
         return instance;
     }
@@ -71,7 +81,7 @@
         try {
             String value = AppManager.getAppProperty2("CM-Ad-Cache-Size");
             if (value != null) {
-                Integer.parseInt(value);
+                cacheSize = Integer.parseInt(value);
             }
         } catch (NumberFormatException e) {
         }
@@ -107,8 +117,25 @@
         return false;
     }
 
-    private boolean isRequestDone() {
-        return requestDone;
+    /**
+     * Requests more ads only when none are stored, none are on the way and the server has not
+     * already failed or answered with nothing usable.
+     */
+    private void refillIfEmpty() {
+        if (requestPending || adsExhausted)
+            return;
+        if (pendingAds.size() > 0)
+            return;
+
+        requestAds();
+    }
+
+    private boolean isCacheFull() {
+        if (cacheSize > 0 && pendingAds.size() >= cacheSize) {
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -128,6 +155,7 @@
 
         if (ad.isOpaque()) {
             pendingAds.removeElementAt(index);
+            refillIfEmpty();
         }
 
         return ad;
@@ -169,6 +197,8 @@
 
         String adRequestUrl = adRequestBuffer.toString();
 
+        requestPending = true;
+
         HttpLoader httpLoader = HttpLoader.getInstance();
         // The GET request names this object as its callback, so onData or onError receives the
         // outcome.
@@ -202,14 +232,20 @@
     }
 
     public final void onData(Object caller, Object source, int flags, byte[] data) {
-        // Set before decoding, so the request counts as done even when nothing usable arrives.
-        requestDone = true;
+        // Cleared before decoding, so the request no longer counts as in flight even when nothing
+        // usable arrives.
+        requestPending = false;
 
         String str = decodeBytes(data);
-        if (str == null)
-            return;
-
-        parseAds(str);
+        if (str == null) {
+            adsExhausted = true;
+            return;
+        }
+
+        if (parseAds(str) == 0) {
+            // Nothing usable came back, so asking again would only repeat the same answer.
+            adsExhausted = true;
+        }
 
         Navigator navigator = Navigator.getInstance();
         BrowserScreen canvas = navigator.getCanvas();
@@ -250,26 +286,31 @@
 
     /**
      * Lines for which FlaggedRecord.parse returns null are skipped; parsed ads go after any that
-     * are already pending, in line order.
-     */
-    private void parseAds(String str) {
+     * are already pending, in line order, until the cache size is reached and the remaining lines
+     * are dropped. Returns how many ads were stored.
+     */
+    private int parseAds(String str) {
+        int added = 0;
         Vector list = FunctionDispatcher.split(str, "\n", true);
         Enumeration elements = list.elements();
-        while (elements.hasMoreElements()) {
+        while (elements.hasMoreElements() && !isCacheFull()) {
             String item = (String) elements.nextElement();
             FlaggedRecord ad = FlaggedRecord.parse(item);
             if (ad != null) {
                 pendingAds.addElement(ad);
-            }
-        }
-    }
-
-    /**
-     * Marks the request done so getInstance stops resending, then repaints under paintLock without
-     * adding any ad.
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Ends the pending request and stops any further requests, then repaints under paintLock
+     * without adding any ad.
      */
     public final void onError(Object caller, Object source, Throwable error) {
-        requestDone = true;
+        requestPending = false;
+        adsExhausted = true;
 
         // The repaint after an error runs under BrowserScreen.paintLock.
         synchronized (BrowserScreen.paintLock) {
